Calling toggleFloatingButton(true) a second time, for example after setActivity has switched to another screen, does not move the floating button's receiver. The old activity stays registered and hiding never releases it. The receiver also keeps the login and account listeners from when it was first built. Showing again should leave exactly one registration, on the current activity, using the listeners the manager holds now.

Today the show branch of toggleFloatingButton builds a FloatingButtonLoginReceiver only when the manager's floatingButtonReceiver is null. It copies loginListener and showAccountInfoListener into it at that moment. After that it always calls registerReceiver on the current activity and overwrites receiverActivity. The comments say this directly. The receiver keeps the listeners from creation, and receiverActivity keeps only the latest activity. A host that shows the button, switches activity and shows it again ends up with the receiver registered in two places. Hiding unregisters only from receiverActivity, so the first registration is never released. The other problem is stale listeners: a listener stored on the manager after the first show never reaches the receiver.

I want repeated shows to work as a move. The receiver is still created once. On every show, though, its two listener fields are refreshed from the manager. If receiverActivity is set, the receiver is unregistered from that activity before it is registered on the current one. I considered creating a new receiver on each show instead. That would leave the old instance registered on the old activity, and the hide path only knows about floatingButtonReceiver, so it could never release it. Reusing the one instance and unregistering it first keeps the existing hide logic correct without changes.

Consider two shows. First, show on activity A, then setActivity(B) and show again. Today the receiver is registered on A and on B and receiverActivity is B. Hiding unregisters from B, and A still holds a registration. With the new lines, the second show unregisters from A, registers on B and sets receiverActivity to B. Hiding then unregisters from B and nothing is left. Second, a loginListener L1 is on the manager at the first show and the manager later holds L2. Today a second show leaves the receiver on L1. Now it picks up L2. A plain repeat show on the same activity becomes unregister-then-register, so the receiver no longer stacks a second registration on that activity either.

Unregistering is safe because receiverActivity is set only after a successful registerReceiver and is cleared whenever the hide path unregisters. The receiver is also created just before this point, so it is never null there. I refresh the listeners behind an instanceof check rather than a bare cast. Code elsewhere probably never stores another receiver type in that field, but the check costs nothing and avoids a cast failure if it does. The hide branch, the isPaymentPending and caEnabled handling, and the case with no activity stay as they are. The comments on receiverActivity and on the receiver's lifetime need rewording because they describe the old behaviour.

A test should show the button on one activity, switch the manager's activity, and show it again. It should assert that the first activity received an unregisterReceiver call and the second a registerReceiver call. After a hide, it should assert that no registration remains. A second test should change loginListener on the manager between two shows and check that the receiver's loginListener is the new value afterwards.

@@ -46,7 +46,8 @@
 public class VegaIdSdkApi {
 
     /**
-     * Activity the floating-button receiver was last registered on. Hiding unregisters from this
+     * Activity the floating-button receiver is currently registered on. Showing again moves the
+     * registration from this activity to the current one, and hiding unregisters from this
      * activity even if the manager's activity has changed since.
      */
     private static Activity receiverActivity;
@@ -358,17 +359,24 @@
                 // activity is present.
                 filter.addAction("com.action.SHOW_WINFORMATION_USER");
                 filter.addAction("com.action.SHOW_LOGIN_SCREEN");
-                // The receiver is created once and reused. It keeps the login and account
-                // listeners the manager held at creation, so later changes to those listeners do
-                // not reach it.
+                // The receiver is created once and reused.
                 if (VegaSdkManager.getInstance().floatingButtonReceiver == null) {
-                    FloatingButtonLoginReceiver receiver = new FloatingButtonLoginReceiver();
+                    VegaSdkManager.getInstance().floatingButtonReceiver = new FloatingButtonLoginReceiver();
+                }
+                // Every show hands the receiver the login and account listeners the manager holds
+                // now, so listeners set after the first show still reach it.
+                if (VegaSdkManager.getInstance().floatingButtonReceiver instanceof FloatingButtonLoginReceiver) {
+                    FloatingButtonLoginReceiver receiver = (FloatingButtonLoginReceiver) VegaSdkManager.getInstance().floatingButtonReceiver;
                     receiver.loginListener = VegaSdkManager.getInstance().loginListener;
                     receiver.accountInfoListener = VegaSdkManager.getInstance().showAccountInfoListener;
-                    VegaSdkManager.getInstance().floatingButtonReceiver = receiver;
                 }
-                // Each show registers the receiver again on the current activity, and
-                // receiverActivity keeps only the latest one.
+                // A repeated show moves the receiver: it is unregistered from the activity it was
+                // registered on before being registered on the current one, so at most one
+                // registration exists and receiverActivity always names it.
+                if (receiverActivity != null) {
+                    receiverActivity.unregisterReceiver(VegaSdkManager.getInstance().floatingButtonReceiver);
+                    receiverActivity = null;
+                }
                 VegaSdkManager.getInstance().activity.registerReceiver(VegaSdkManager.getInstance().floatingButtonReceiver, filter);
                 receiverActivity = activity;
                 return;
